PayAmountInfo.getRemainingPayMillis() is meant to say how much payment time is left, but once the deadline has passed it returns a growing negative number. A countdown that formats this value directly would show a nonsensical negative time. A very distant deadline has the opposite problem: the arithmetic overflows, so an order that is still payable can look expired. The remaining time should be zero from the deadline onwards, and a far-off deadline should always yield a large positive value. Results for ordinary deadlines that are still ahead must not change, nor may the JSON fields.

getRemainingPayMillis() multiplies payDeadlineTsSecs by 1000 and subtracts System.currentTimeMillis(). The comment above the return statement admits that the result is not clamped and turns negative once the deadline has passed. That is a poor contract for something described as remaining payment time, because a remaining duration has a natural floor of zero. As it stands, every caller has to remember to apply that floor itself.

The example in the existing comment shows the behaviour well. With a deadline of 1_000 s and a clock at 999_400 ms, the method returns 600, which is right. If the clock reads 1_000_600 ms instead, the same expression returns -600, and the value keeps falling for as long as anyone asks. With the floor in place, the first case still returns 600 and the second returns 0.

The multiplication has a second weakness. It is plain Long arithmetic, so a large enough deadline wraps around. If the backend ever used Long.MAX_VALUE to mean that an order has no practical deadline, multiplying it by 1000 would wrap to -1000. At a clock of 999_400 ms the method would then return -1_000_400, which looks like an order that expired long ago. I have no evidence that the server sends such a value, but this matters more once I add a floor: clamping alone would turn that wrong negative number into a clean and believable zero.

For that reason I don't just append coerceAtLeast(0) to the current expression. That would fix the ordinary expired case, but it would hide the overflow. TimeUnit.SECONDS.toMillis does the same scaling and saturates at the ends of the Long range instead of wrapping. It belongs to the standard library, so one import is enough. For Long.MAX_VALUE seconds it yields Long.MAX_VALUE milliseconds, and at the 999_400 ms clock the result becomes 9_223_372_036_853_776_407, a very long but positive wait.

The order of the remaining steps matters too. A hugely negative deadline saturates at Long.MIN_VALUE, and subtracting a positive clock value from that would wrap round to a large positive number. So I compare the deadline with the current time first and return zero when the deadline is not later. Only a deadline that is strictly ahead reaches the subtraction. There the difference can still exceed the Long range if the device clock is set before 1970 and is therefore negative. In that situation the wrapped difference is always negative, so a sign check is enough to detect it, and Long.MAX_VALUE is the sensible answer.

I put this arithmetic in an internal helper in a companion object, with the deadline and the current time both passed as arguments. The public method keeps its name, its empty parameter list and its Long return type, and only supplies System.currentTimeMillis(). I prefer this to giving the public method an optional time parameter, because that would widen the contract for every caller merely to serve tests. The helper is stateless, so instances carry nothing new, and the constructor properties of the data class stay as they are. The JSON adapter builds PayAmountInfo through that constructor, so parsing should not be affected.

I also considered measuring elapsed time with a monotonic clock, so that changing the device clock could not move the countdown. That needs a trustworthy starting point, and the only one available here is the same device clock at the moment the object is created. If that clock were wrong at first and corrected later, a monotonic countdown would preserve the error, whereas reading the current clock on each call picks up the correction. Dealing with clock skew properly would probably need a server timestamp in the response, which is a separate change. The countdown therefore keeps following the device clock, and the documentation says so.

One consequence for callers deserves care. A caller that detects expiry by testing for a value below zero will no longer see one, while a test for zero or less keeps working. Zero is already what the present expression returns when the clock stands exactly on the deadline, so treating zero as expired is consistent with today's boundary. The places that call getRemainingPayMillis(), probably the payment page's timer, still have to be checked for a strict comparison. Anyone who wanted to know how long ago the deadline passed can still work that out from payDeadlineTsSecs, which keeps its type and JSON key.

Several comments have to follow the behaviour. The file header speaks of a single method that produces a countdown, and the comment inside that method describes the negative result as expected; both would become false. The comment on payDeadlineTsSecs gives the precision but not the epoch, so I use the opportunity to state the unit fully and to point readers to the safe calculation, because anyone who repeats the raw expression elsewhere brings both faults back.

Tests can call the helper with fixed numbers and never depend on the real clock. For a deadline of 1_000 s they should pin 600 at 999_400 ms, 1 at 999_999 ms, 0 at exactly 1_000_000 ms and 0 at 1_000_600 ms. A deadline of Long.MAX_VALUE at a normal clock must be positive, Long.MIN_VALUE must give 0, and Long.MAX_VALUE with a negative clock must give Long.MAX_VALUE. One further check on the public method, with a deadline well in the past, is enough to show that it uses the helper.

@@ -2,8 +2,9 @@
  * Holds the pre-payment preview, filled from JSON through the @Json keys rather than the Kotlin
  * names. The outer class groups the payer account, the usable payment methods, the amount
  * breakdown and optional fee labels. The nested PayAmountInfo carries the figures and a deadline
- * in epoch seconds, and its single method turns that deadline into a countdown against the device
- * clock.
+ * in epoch seconds. Its countdown method measures that deadline against the device clock and stops
+ * at zero, so an expired order reads as having no time left and never as a negative duration. The
+ * arithmetic sits in a companion helper that takes the current time as an argument.
  */
 package com.netease.huajia.order_donate_base.model
 
@@ -12,6 +13,7 @@
 import com.netease.huajia.core.model.pay.PayMethod
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 // 打赏订单 待支付页面预览信息
 @JsonClass(generateAdapter = true)
@@ -42,6 +44,10 @@
     /**
      * Amount fields ending in Cents are whole Long values. The two percent fields are display
      * strings that nothing here parses.
+     *
+     * The deadline is kept exactly as the server sent it, even when it has already passed. Use
+     * [getRemainingPayMillis] for the time left: it is never negative, and zero means that the
+     * deadline has been reached.
      */
     @JsonClass(generateAdapter = true)
     data class PayAmountInfo(
@@ -74,7 +80,9 @@
         @Json(name = "service_fee_option")
         val serviceFeeType: PayType?,
 
-        // 付款截止时间，精确到秒
+        // 付款截止时间，Unix 时间戳，精确到秒
+        // 计算剩余时间请使用 getRemainingPayMillis()，不要直接换算成毫秒后相减，
+        // 否则截止后会得到负数，数值过大时还会溢出
         @Json(name = "expired_time")
         val payDeadlineTsSecs: Long,
 
@@ -83,12 +91,36 @@
         val serviceFeeBeforeBigAmountDiscountCents: Long?
     ) {
 
-        // 剩余的支付时间（毫秒）
+        /**
+         * 剩余的支付时间（毫秒），到达截止时间后恒为 0
+         *
+         * The device clock is read on every call, so the countdown follows any change made to it.
+         */
         fun getRemainingPayMillis(): Long {
-            // Seconds are scaled to milliseconds before the current time is subtracted; e.g.
-            // deadline 1_000 s at clock 999_400 ms gives 600 ms. The result is not clamped, so it
-            // turns negative once the deadline has passed.
-            return payDeadlineTsSecs * 1000 - System.currentTimeMillis()
+            return remainingMillis(payDeadlineTsSecs, System.currentTimeMillis())
+        }
+
+        internal companion object {
+
+            /**
+             * Milliseconds from [nowMillis] until [deadlineSecs], limited to the range from 0 to
+             * [Long.MAX_VALUE]. E.g. deadline 1_000 s gives 600 ms at clock 999_400 ms, and 0 ms
+             * at clock 1_000_600 ms.
+             */
+            internal fun remainingMillis(deadlineSecs: Long, nowMillis: Long): Long {
+                // TimeUnit saturates where a plain multiplication by 1000 would wrap around.
+                val deadlineMillis = TimeUnit.SECONDS.toMillis(deadlineSecs)
+
+                // Compared before subtracting, because a saturated negative deadline minus the
+                // current time would wrap to a positive value.
+                if (deadlineMillis <= nowMillis) {
+                    return 0L
+                }
+
+                // The deadline is ahead here, so a negative difference can only be an overflow.
+                val remaining = deadlineMillis - nowMillis
+                return if (remaining < 0L) Long.MAX_VALUE else remaining
+            }
         }
     }
 }
